The status item for a wireless microphone that is switched on can show the battery level of a different microphone. Only names ending in 1 or 2 find their own battery; a third microphone gets the level of the first, and a twelfth gets that of the second. The user then trusts a level that belongs to other hardware. Each status should report the battery with its own number, and a name without a number should still mean the first microphone. If that microphone has no readable battery value, show the plain "(Wireless) ON" text instead of failing.

The trouble sits in the handling of status code 2, the one case where the label depends on a second property. The code starts with `val` at 1, sets it to 1 if `propertyName` ends with "1", sets it to 2 if it ends with "2", and then reads "device.mic.micbattery" followed by `val`. Everything that is neither of those two endings silently falls back to the first microphone. The fallback makes sense for a name with no number at all, but it also swallows every other number.

Take "device.mic.micstatus3" with status 2, while "device.mic.micbattery1" holds 5 and "device.mic.micbattery3" holds 3. Neither ending matches, so `val` stays 1, the battery code read is 5, and the item shows "(Wireless) ON - Battery 100%". The third microphone is actually at code 3, which should read "(Wireless) ON - Battery 50%". The user sees a full battery on a device that is half empty, and nothing hints that the figure came from elsewhere.

The second flaw is that only the last character is examined. "device.mic.micstatus12" ends with "2", so it reads "device.mic.micbattery2", and a status ending in 11 reads the battery of microphone 1. Adding a branch for "3" would therefore only move the limit along by one and leave the multi-digit names wrong. What I want is the whole number at the end of the name, used as it stands.

To get that number I walk back from the end of `propertyName` while the characters are digits, and stop at the length of the status prefix at the latest. Simply cutting off the prefix would be shorter, but the branch is entered on `startsWith`, so a name may carry something between the prefix and the number. Today such a name still finds battery 2 if it ends in "2", and walking back from the end keeps that working. For "device.mic.micstatus3" the walk gives "3", and for "device.mic.micstatus12" it gives "12".

I keep the number as text. It is only ever glued onto the battery prefix, so parsing it to an int would buy nothing and would bring in a number format failure for an absurdly long run of digits. The one consequence is that a leading zero is preserved: a name ending in "02" now asks for a battery ending in "02", where the last-digit test asked for "2". Padded names are probably not in use, since the battery name is built today without padding.

A name without any trailing digit yields an empty run, and there I return "1". That is exactly what the initial value of `val` does for such a name now, so the bare "device.mic.micstatus" goes on reading "device.mic.micbattery1". Names ending in a plain 1 or 2 after the prefix also read the same property as before. A name ending in 0 does change: it falls back to battery 1 today and will ask for battery 0, which is consistent with the rule that the numbers have to match.

Asking for the right number opens a question the old fallback hid. If a third microphone has a status but no battery property, the present code still gets an answer, albeit the wrong one, because it reads the first battery. With the correct name the lookup probably returns null, and the existing cast followed by `getValue()` would then throw. Trading a wrong label for an exception on a settings screen would be a poor fix, so the absent battery has to be handled as part of the same change.

The file already has the right words for it. The inner switch has a default branch that shows "(Wireless) ON" with no level for any battery code it does not know. I let the read return -1 when the property is not an `IntegerProperty`, which covers null as well as an unexpected type, and that value lands in the default branch. The text then says what is known, namely that the microphone is on, and claims nothing about the charge. Going back to battery 1 in that situation would just reinstate the fault.

This also affects microphones 1 and 2 in one respect: if their battery property is absent or of another type, the item shows the plain ON text where it now fails. I consider that the same rule applied evenly. One assumption remains to be checked, namely that the property manager answers an unknown name with null and does not throw; if it throws, the read needs to allow for that too.

I work out the number when the value is read, not in the constructor. `EditItem` builds this model with a base name and the other settings, and the constructor just stores that name; leaving it alone means construction behaves exactly as it does for items that are not microphones. The walk is a handful of characters and happens only for status 2, so there is no cost worth saving. The constructor signature stays as it is.

The status prefix now matters in two places, the branch condition and the lower bound of the walk, so I give it a constant, with the battery prefix beside it. If the two uses drifted apart, the walk could run into the prefix or stop too early. The comment above the battery read states the last-digit rule, which becomes false, so it has to describe the shared number and the missing battery, and an example with microphone 3 explains the point better than one with microphone 2. The default branch deserves a short remark too, since it now serves two situations.

A test should give each microphone a different battery code, because equal codes would hide the fault. With status 2, names ending in 1, 2, 3 and 12 should each show their own level, and the bare name should show that of battery 1. For 3, with code 3 on its own battery and 5 on the first, the expected text is "(Wireless) ON - Battery 50%". One more case should leave battery 3 out while battery 1 is present and expect exactly "(Wireless) ON", which pins down both that nothing is thrown and that no other microphone's level is borrowed.

@@ -1,7 +1,8 @@
 /*
  * Integer-based settings item whose shown value is built from a property. getValue reads the
  * property named by baseName on every call. It either passes a string through or maps a numeric
- * status code to a fixed label.
+ * status code to a fixed label. The label of a wireless microphone that is on also tells the
+ * battery level, which is read from the battery property with the same number as the status.
  */
 package cip.setg;
 
@@ -14,6 +15,16 @@
 
 class ExpStatusItemModel extends IntegerItemModel
 {
+    // A status and the battery that belongs to it share the number that follows these prefixes.
+    private static final String MIC_STATUS_PREFIX = "device.mic.micstatus";
+    private static final String MIC_BATTERY_PREFIX = "device.mic.micbattery";
+
+    // The microphone meant by a status name that carries no number.
+    private static final String DEFAULT_MIC_NUMBER = "1";
+
+    // Stands for a battery level that cannot be read. It is none of the battery codes 0 to 5.
+    private static final int BATTERY_UNKNOWN = -1;
+
     private final String propertyName;  
 
     ExpStatusItemModel(final String name, final String baseName,
@@ -26,6 +37,47 @@
     }
     
  
+    /*
+     * Returns the whole number at the end of the status name, digit for digit, so that
+     * "device.mic.micstatus12" gives "12" and not "2". A name without a number stands for the
+     * first microphone.
+     */
+    private String getMicNumber()
+    {
+	int start = propertyName.length();
+	
+	while (start > MIC_STATUS_PREFIX.length()
+		&& Character.isDigit(propertyName.charAt(start - 1)))
+	{
+	    start--;
+	}
+	
+	if (start == propertyName.length())
+	{
+	    return DEFAULT_MIC_NUMBER;
+	}
+	
+	return propertyName.substring(start);
+    }
+    
+    /*
+     * Reads the battery code of the microphone this status belongs to. Gives BATTERY_UNKNOWN if
+     * that microphone has no integer battery property. The battery of another microphone is
+     * never used in its place.
+     */
+    private int getMicBatteryLevel()
+    {
+	Property battery = SystemManager.getPropertyManager()
+	    .getProperty(MIC_BATTERY_PREFIX + getMicNumber());
+	
+	if (battery instanceof IntegerProperty)
+	{
+	    return ((IntegerProperty) battery).getValue();
+	}
+	
+	return BATTERY_UNKNOWN;
+    }
+    
     public String getValue()
     {
 		String itemValue = "";
@@ -38,7 +90,7 @@
 	{
 	    itemValue =((StringProperty) p).getValue();
 	}
-	else if (propertyName.startsWith("device.mic.micstatus"))
+	else if (propertyName.startsWith(MIC_STATUS_PREFIX))
 	{
 		int micValue =((IntegerProperty) p).getValue();
 		// Codes 0 to 11 each map to a label. A code outside that range leaves the value unchanged.
@@ -52,20 +104,12 @@
 			    break;
 			case 2 :
 			{ 
-			    // The battery property is chosen by the status name's last digit, defaulting to 1.
-			    // Battery codes 0 to 5 pick a level label, and any other code gives the plain ON
-			    // text. Example: "device.mic.micstatus2" with status 2 reads
-			    // "device.mic.micbattery2"; a value of 3 there gives "(Wireless) ON - Battery
-			    // 50%".
-			    int val = 1;
-			
-			    if(propertyName.endsWith("1"))
-				val = 1;
-			    else if (propertyName.endsWith("2"))
-				val = 2;
-			
-			    int micBattValue =((IntegerProperty) SystemManager.getPropertyManager()
-				.getProperty("device.mic.micbattery" +val)).getValue();
+			    // The battery property has the same number as the status name, defaulting to 1.
+			    // Battery codes 0 to 5 pick a level label. Any other code, or a battery that
+			    // cannot be read, gives the plain ON text. Example: "device.mic.micstatus3"
+			    // with status 2 reads "device.mic.micbattery3"; a value of 3 there gives
+			    // "(Wireless) ON - Battery 50%".
+			    int micBattValue = getMicBatteryLevel();
 				switch(micBattValue)
 				{
 				    case 0:
@@ -87,6 +131,7 @@
 					itemValue = "(Wireless) ON - Battery 100%";
 					break;	
 				    default:
+					// Unknown code or no readable battery, so no level is claimed.
 					itemValue  = "(Wireless) ON";
 					break;
 			}
